Tapping a row in the popup cart toggles that row's extra views, most likely the count controls and the mark indicators. That toggled look belongs to the row view rather than to the product, and getView never resets it. When a row is recycled for another product, or a removal shifts products up, the new product shows the previous product's state. Each product's row should look the way the user left it for that product. A product that was never tapped should look like a fresh row, however the list is scrolled or replaced.

Today getView binds only the name, the price and the two copies of the buy count into the ViewHolder. It puts new listeners on the two buttons and on the whole row. The holder also caches rowLayout, mark and markPop, but nothing in the adapter ever sets them. Those cached views reach ListItemToggleClickListener, which gets the adapter and the holder for a row tap, and also DecreaseCountListener and CartIncrementListener, which get the holder too. So whatever that listener changes on them, most likely their visibility, stays on the row view after the product the user tapped has moved elsewhere.

That is the usual recycling trap in a BaseAdapter. Say the list holds products A, B and C and only two rows fit. The user taps A's row, and its rowLayout probably becomes visible. Then the user scrolls, and that same view comes back as convertView for C. The current code overwrites the texts and listeners but leaves rowLayout as A left it, so C shows expanded controls it never asked for. Removal makes it worse. RemoveProductListener hands a new list to setProducts. Because ids and rows are positional, the view that showed A now shows B with A's toggled state still on it.

The fix has to make the toggled state follow the product. The adapter should remember, per product, what the row looked like after the user's last tap, and apply that on every bind. Products that have no remembered state should get the look of a freshly inflated row.

I key the remembered state by the Product instance itself, in an IdentityHashMap. Keying by position is what the code already does implicitly, and it is exactly what breaks when setProducts shifts the list. Keying through Product.equals would rest on an equals I cannot rely on here, and it would merge two distinct entries that merely compare equal. Identity is the one notion of "this product" the adapter can depend on. The list it receives probably holds the same instances across refreshes, since ProductListFragment passes its own products list into setProducts.

I do not want to guess what the toggle listener changes, and it lives in its own class that this change does not touch. So I wrap it instead. The row's click listener becomes an anonymous View.OnClickListener. It first calls onClick on the ListItemToggleClickListener built for this bind, exactly as before. Afterwards it reads the visibility of rowLayout, mark and markPop and stores that triple for the product. Whatever the toggle does, the adapter records its outcome and does not duplicate its logic. The toggle listener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public.

The untouched look comes from the layout, not from a constant I would have to invent. The first time a row is inflated, right after the holder is filled and the tag set, I read the same three visibilities into defaultRowState. No listener can have fired on that view yet, and every row inflates the same popup_shoppingcart_item layout, so one reading serves all rows. On each bind, after the texts are set, the adapter applies the product's remembered triple when there is one and this default otherwise.

setProducts now also prunes the map. It walks the remembered keys and drops any product that is no longer in the new list, comparing by identity to match the map. That keeps a removed product's state from lingering and stops the map from growing with every replacement. I prune instead of clearing everything. The increment and decrement paths probably refresh the list as well, and clearing there would collapse the row the user is working in after every plus or minus. A null list to setProducts simply drops all remembered state. The later getCount still throws on null exactly as it does now, so that behaviour and its comment stay.

Reading and applying go through two small helpers that leave a missing view alone. Until now this file never dereferenced rowLayout, mark or markPop itself, so I do not want the restore step to be what makes a layout without one of those ids start crashing. The state is an int array of three visibilities in a fixed order: rowLayout, mark, markPop. readRowState and applyRowState are the only places that know that order.

For the scroll example, under the new code A's tap stores A's triple, say rowLayout visible. When the view is rebound for C, there is no entry for C, so defaultRowState is applied and C looks untouched. Scrolling back binds A, possibly into the other view, and A's stored triple shows its controls again. For the removal example, setProducts drops A's entry. The view now at position 0 binds B with B's own state or the default, no longer with A's.

Nothing a caller uses changes. The constructor, setProducts, getCount, getItem, getItemId and the listener interface keep their signatures and results. ProductListFragment and RemoveProductListener call setProducts exactly as before. CartIncrementListener and the toggle listener still receive the adapter and the holder as they do now. The only visible difference is that toggled rows no longer leak between products. The comment about listeners being replaced on every bind stays true, and I add comments explaining the remembered state and why the default is read from the first fresh row.

A test should bind product A into a view, perform a click on it, and then bind product C into the same convertView. It should check that rowLayout, mark and markPop carry the inflated defaults. Binding A again should show the state the click left. Calling setProducts with a list that no longer contains A and then adding A back as a new instance should show the default, which confirms both the pruning and the identity keying. A further check should confirm that clicking still runs the original toggle behaviour once per tap.

@@ -22,7 +22,10 @@
 import cn.aldedor.androidApp.entity.Product;
 import cn.aldedor.androidApp.entity.ShoppingCart;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PopupShoppingCartAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +37,14 @@
 	 * this adapter, can reach it.
 	 */
 	CartChangeListener cartListener;
+	/**
+	 * Visibility of each row's rowLayout, mark and markPop as the user last left it by tapping
+	 * the row, keyed by the product instance itself so that the state follows the product and
+	 * not the recycled row view that happens to show it.
+	 */
+	private final Map<Product, int[]> rowStates = new IdentityHashMap<Product, int[]>();
+	/** Visibility the freshly inflated row layout gives those views before any tap. */
+	private int[] defaultRowState;
 
 	public PopupShoppingCartAdapter(Context context, List<Product> items,
                                 CartChangeListener cartListener) {
@@ -46,7 +57,52 @@
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		retainRowStates(products);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops remembered row states of products that are no longer in the list, so that a removed
+	 * product does not keep its state and the map does not grow with every replacement.
+	 */
+	private void retainRowStates(List<Product> current) {
+		Iterator<Product> it = rowStates.keySet().iterator();
+		while (it.hasNext()) {
+			Product remembered = it.next();
+			boolean found = false;
+			if (current != null) {
+				for (Product product : current) {
+					if (product == remembered) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
+	}
+
+	private int[] readRowState(ViewHolder holder) {
+		return new int[] { visibilityOf(holder.rowLayout), visibilityOf(holder.mark),
+				visibilityOf(holder.markPop) };
+	}
+
+	private void applyRowState(ViewHolder holder, int[] state) {
+		applyVisibility(holder.rowLayout, state[0]);
+		applyVisibility(holder.mark, state[1]);
+		applyVisibility(holder.markPop, state[2]);
+	}
+
+	private static int visibilityOf(View view) {
+		return view == null ? View.GONE : view.getVisibility();
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -118,6 +174,11 @@
 			viewHolder.markPop = (TextView) convertView
 					.findViewById(R.id.mark_pop);
 			convertView.setTag(viewHolder);
+			if (defaultRowState == null) {
+				// Every row inflates the same layout, so the first fresh row tells what an untouched
+				// row looks like. It is read before any listener can change it.
+				defaultRowState = readRowState(viewHolder);
+			}
 		}
 		else {
 			// Recycled rows always carry a ViewHolder, because every row is first made in the
@@ -131,6 +192,11 @@
 		// The buy count goes into both productCount and subProductNum, so after binding the two
 		// always show the same number.
 		viewHolder.subProductNum.setText(String.valueOf(product.getBuyCount()));
+		// A recycled row still shows whatever the previous product's taps left on rowLayout, mark
+		// and markPop, so they are put back to this product's own state, or to the untouched
+		// state if it was never tapped.
+		int[] state = rowStates.get(product);
+		applyRowState(viewHolder, state != null ? state : defaultRowState);
 
 		
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the product now
@@ -139,7 +205,16 @@
 
 		viewHolder.addButton.setOnClickListener(new CartIncrementListener(this, product, viewHolder));
 		
-		convertView.setOnClickListener(new ListItemToggleClickListener(this, viewHolder));
+		final ListItemToggleClickListener toggleListener = new ListItemToggleClickListener(this, viewHolder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				// Remember what the toggle left behind, so that the next bind of this product,
+				// in this row or another, shows it again.
+				rowStates.put(product, readRowState(viewHolder));
+			}
+		});
 		return convertView;
 	}
 
